The seek gesture overlay always shows its label as the current time followed by the total duration. Viewers who care how much of the video is left have to work it out in their heads while dragging. The overlay should optionally show the remaining time, marked with a leading minus sign, in place of the total. The default display stays as it is today.

Today `setPercent` feeds both halves of the label straight from its arguments. It formats `current` with `FormatUtils.formatPlayTime` and does the same with `total`. Each result falls back to "00:00" when it comes back empty. The two are joined with " / ", and everything after the current time is tinted with the 60% white colour. The right half can only ever be the full duration. There is no switch that lets a controller show how much is left, which is the figure many players show while scrubbing.

I want a per-instance toggle with a public setter, off by default. Callers create the overlay through `create` and then call `setPercent(current, total)` from the media controller. Those calls have to behave exactly as they do now unless someone opts in. I considered adding a third parameter to `setPercent`, but it overrides a method of the base gesture class and is called with two ints, so changing its shape would ripple outward. A boolean field set once by the controller that owns the overlay is simpler. The progress bar is left alone: it still uses `total` as its max and `current` as its progress, because the bar shows position, not remaining time.

In remaining mode the right half is built from `total - current`, clamped at zero with `Math.max`. A drag that overshoots the end, or a `total` of 0 while the duration is still unknown, then cannot produce a negative time. The clamped value goes through the same `formatPlayTime` call and the same "00:00" fallback, and only then gets a "-" prefix. An empty format therefore still reads "-00:00" rather than a bare minus sign. The dimming span starts at `cStr.length()` and runs to the end of the string, so it covers the prefix without any change to its arithmetic. In remaining mode the dimmed part is one character longer than the inline comment's default-mode example, which still holds for the default.

Take an example where `formatPlayTime` probably renders `current` as "01:05" and `total` as "10:00". With the toggle off, the label stays "01:05 / 10:00" and 8 characters from index 5 are dimmed, as today. With it on, the right half is built from the difference. If that formats as "08:55", the label becomes "01:05 / -08:55" and 9 characters from index 5 are dimmed. If `current` exceeds `total`, the old right half would still be the total, while the new one is "-00:00" rather than a negative value.

The header comment describes the label as "current / total", so it needs a word about the optional mode. A test should pin down that the default label is unchanged, that remaining mode prefixes "-" to the remaining time, and that an overshooting `current` yields "-00:00". It should also check that the progress bar's max and progress are identical in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a seek gesture overlay with a progress bar and a "current / total" time label. create adds
+ * Shows a seek gesture overlay with a progress bar and a "current / total" time label (or
+ * "current / -remaining" when remaining-time display is switched on). create adds
  * it to a root FrameLayout, and setPercent fades it in, restarts the inherited 2000 ms
  * auto-dismiss timer, then updates whichever of the two views the layout provides.
  */
@@ -19,9 +20,18 @@
 
     private ProgressBar vProgressBar;
     private TextView vVideoProgress;
+    private boolean mShowRemainingTime = false;
 
     public GestureSeek(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the right half of the label shows the time left until the end,
+     * prefixed with "-", instead of the total duration. Off by default.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
     }
 
     public static GestureSeek create(FrameLayout root) {
@@ -59,9 +69,15 @@
             if(TextUtils.isEmpty(cStr)){
                 cStr = "00:00";
             }
-            String tStr = FormatUtils.formatPlayTime(total);
+            // In remaining-time mode the right half shows what is left, never below zero,
+            // prefixed with "-".
+            int right = mShowRemainingTime ? Math.max(total - current, 0) : total;
+            String tStr = FormatUtils.formatPlayTime(right);
             if(TextUtils.isEmpty(tStr)){
                 tStr = "00:00";
+            }
+            if(mShowRemainingTime) {
+                tStr = "-" + tStr;
             }
 
             String progressStr = cStr + " / " + tStr;
